When the conversation list is told to show the three system accounts (logistics, trading and system messages), their rows land wherever their last message time puts them, scattered among ordinary chats. A busy chat list can push them far down, so the notice accounts are hard to find. They should always sit at the top, in a fixed order (logistics, then trading, then system), whatever their message times. Ordinary chats should keep the order they have today. When the system accounts are hidden, which is the default, nothing should change.

Today loadConversationList takes the list that super.loadConversationList returns and changes it in only one case. When hasSys is false, it walks the list with an iterator and removes every conversation whose user name isSys recognises. When hasSys is true, it returns the list exactly as the base class built it. So the system accounts are the only special rows in the fragment, yet once they are shown they get no special place.

The base list is probably sorted by the time of each conversation's last message, newest first. Under that order a system account is just another row. Suppose the base list comes back as abc (last message 10:05), SYS_SYSTEM (10:04), def (10:03), SYS_LOGISTICS (09:00). With hasSys true the screen shows those four rows in that same order, and the logistics row sits at the bottom under two ordinary chats. The more people a user talks to, the further down the system rows can drift. Yet these rows open the dedicated list screens (MessLogisticsListActivity, MessTradingListActivity, MessSytemListActivity), so they act more like fixed entry points than like chats.

The activity that hosts this fragment calls setHasSys(true), so that screen is the one that shows the scattered rows. The subclass DocConversationListFragment inherits the default of false. It probably relies on the hiding path as it is, so that path has to stay exactly as it works now.

I want one place that names the system accounts and their display order, so that the order is written down once. I add a private static final array, SYS_IDS, holding SYS_LOGISTICS, SYS_TRADING and SYS_SYSTEM in that order, right under the three constants. The constants themselves stay, because onConversationClick branches on each of them separately and that code does not change. isSys becomes a loop over SYS_IDS that calls equals on each id. It still calls equals on the constant side, so a null user name still gives false rather than throwing. I update its comment to say "system ids" rather than "constants", since it now reads the array.

The ordering itself goes into a new private static helper, pinSys. It builds a new ArrayList of pinned conversations. For each id in SYS_IDS, in order, it walks the list with an iterator, moves every conversation whose user name equals that id into the pinned list, and removes it through the iterator. At the end it inserts the pinned list at the front with list.addAll(0, pinned). Taking the ids in the outer loop, rather than walking the list once and looking up each row, is what makes the order fixed: every logistics row comes before every trading row, whatever order they had before. The ordinary conversations are never touched except to shift back, so their relative order is exactly what the base class gave. The existing removal loop moves unchanged into a sibling helper, removeSys, and keeps its comment about ConcurrentModificationException. loadConversationList then reads as one choice between the two helpers.

I also considered leaving the rows where they are and sorting the list myself with a Comparator that ranks system ids first and then compares last message times. That would repeat the base class's own sort rule in this file and tie the fragment to whatever timestamp field the SDK exposes. Moving rows keeps the base order as the single source of truth for ordinary chats. A simpler idea is a fixed array of three slots, one per system id, filled in one pass. It would quietly drop a second conversation for the same id if the SDK ever returned one. The nested loop keeps every such row, grouped under its id, and the list has only three ids to scan for, so the cost hardly matters.

Changing the list in place, as the present code already does with it.remove(), relies on the base class handing back a mutable list. The iterator removal proves that removal works. addAll at an index, though, is a separate optional operation from remove in the List contract, so pinSys does ask one new thing of that list.

With the new lines, the example above gives SYS_LOGISTICS, SYS_SYSTEM, abc, def when hasSys is true. Logistics comes first because it is first in SYS_IDS. Trading is absent and so takes no slot. Then comes system, and abc and def keep their 10:05 and 10:03 order. With hasSys false the same input gives abc, def under both the present and the new lines, because removeSys is the old loop.

Another example: with hasSys true and a base list of SYS_TRADING, x, SYS_LOGISTICS, the result is SYS_LOGISTICS, SYS_TRADING, x, while today it stays as given. A list with no system conversations comes out unchanged: pinned is empty and addAll(0, empty) does nothing. A list made only of system conversations comes out in SYS_IDS order.

Other code reads the list after this point. refresh calls super.refresh and then walks conversationList, which the base class probably fills from loadConversationList. The new order only changes which peers it visits first. System ids are still skipped by isSys, so the set of EaseUserTools lookups is the same. onSharedPreferenceChanged calls the base refresh, which probably reloads through loadConversationList as well, so the pinned order survives the redraws that stored nicknames and avatars cause. It should also survive redraws caused by new messages. onConversationClick works on the tapped conversation object, not on positions, so it keeps opening the right screen. clser walks the SDK's full conversation map and is unaffected.

Users rely on setHasSys, and it keeps its name and signature. Its Chinese comment gains a note that the listed system accounts sit at the top in a fixed order. The comment on the hasSys field says that a change takes effect on the next load, which is still true. I extend it to say that the field chooses between pinning and hiding. The file header comment says that loadConversationList trims the base list, which will be only half true, so I extend that sentence too. The class Javadoc says system conversations are listed only with setHasSys(true). I add a line there about their place at the top in logistics, trading, system order. The only new import is java.util.ArrayList. I write the generic type out in full, with no diamond, to stay safe with whatever source level the project uses.

A test should load a known base list through the fragment with hasSys true and check the exact order. It should show the system ids first in SYS_IDS order, missing ids leaving no gap, and ordinary conversations in their base order. It should cover two conversations with the same system id staying together and both kept. It should check that a list with no system conversations is unchanged, and that hasSys false still returns only the ordinary conversations in base order. A null user name should neither be pinned nor throw.

A caller sees one change: with hasSys true, the rows of the three system accounts are pinned to the top. Nothing else in the fragment's results, defaults or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat SDK's conversation list, hides the three fixed system accounts unless
  * setHasSys(true) is called, and opens either a system message list or the chat screen when a row
- * is tapped. loadConversationList trims the list that the base fragment loads. refresh redraws the
+ * is tapped. loadConversationList trims the list that the base fragment loads, or, when the system
+ * accounts are listed, moves them to the top in a fixed order. refresh redraws the
  * list, then asks EaseUserTools about every non-system peer whose "<id>_Name" entry in
  * MyApplication.usersShare is empty. Between onResume and onPause the fragment listens to
  * usersShare, so each nickname or avatar stored there redraws the list. The chat screen gets its
@@ -24,12 +25,14 @@
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 会话列表：点击会话进入聊天（KS_FousceEaseActivity）。
  * 系统账号（物流、交易、系统消息）的会话只在setHasSys(true)时列出，点击进入对应的消息列表。
+ * 列出时系统账号的会话固定在列表顶部，次序为物流、交易、系统，其余会话保持原来的次序。
  */
 public class ConversationListFragment extends EaseConversationListFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -38,40 +41,80 @@
     private static final String SYS_TRADING = "06df4bef41d211e6977a408d5c2f86e6";
     private static final String SYS_SYSTEM = "0e01f7b141d211e6977a408d5c2f86e6";
 
+    /** 系统账号在列表顶部的次序：物流、交易、系统 */
+    private static final String[] SYS_IDS = {SYS_LOGISTICS, SYS_TRADING, SYS_SYSTEM};
+
     /**
      * Read on every loadConversationList call, so a change takes effect the next time the list is
-     * loaded; false by default.
+     * loaded; false by default. When true the system conversations are pinned to the top in SYS_IDS
+     * order, when false they are removed.
      */
     private boolean hasSys;
 
     /**
-     * 是否列出系统账号的会话，默认不列出
+     * 是否列出系统账号的会话，默认不列出；列出时固定在列表顶部（物流、交易、系统）
      */
     public void setHasSys(boolean hasSys) {
         this.hasSys = hasSys;
     }
 
     /**
-     * equals is called on the constants, so a null user name gives false instead of throwing.
+     * equals is called on the system ids, so a null user name gives false instead of throwing.
      */
     private static boolean isSys(String userName) {
-        return SYS_LOGISTICS.equals(userName) || SYS_TRADING.equals(userName) || SYS_SYSTEM.equals(userName);
+        for (String sysId : SYS_IDS) {
+            if (sysId.equals(userName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected List<EMConversation> loadConversationList() {
         List<EMConversation> list = super.loadConversationList();
-        if (!hasSys) {
-            // Entries are removed through the iterator, because removing inside a for-each loop
-            // would throw ConcurrentModificationException.
+        if (hasSys) {
+            pinSys(list);
+        } else {
+            removeSys(list);
+        }
+        return list;
+    }
+
+    /**
+     * 去掉系统账号的会话
+     */
+    private static void removeSys(List<EMConversation> list) {
+        // Entries are removed through the iterator, because removing inside a for-each loop
+        // would throw ConcurrentModificationException.
+        Iterator<EMConversation> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSys(it.next().getUserName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 系统账号的会话按SYS_IDS的次序移到列表顶部，其余会话保持原来的次序
+     */
+    private static void pinSys(List<EMConversation> list) {
+        List<EMConversation> pinned = new ArrayList<EMConversation>();
+        // The ids are taken one after another in the outer loop, so every logistics row comes
+        // before every trading row and so on, whatever order the base list had. A second
+        // conversation with the same id is kept and stays next to the first.
+        for (String sysId : SYS_IDS) {
             Iterator<EMConversation> it = list.iterator();
             while (it.hasNext()) {
-                if (isSys(it.next().getUserName())) {
+                EMConversation conversation = it.next();
+                if (sysId.equals(conversation.getUserName())) {
+                    pinned.add(conversation);
                     it.remove();
                 }
             }
         }
-        return list;
+        // An empty pinned list leaves the list as it was.
+        list.addAll(0, pinned);
     }
 
     @Override
